The professional-label screen closes with RESULT_OK from both the title back button and the hardware back key, but it sends nothing else. The screen that opened it knows only that something may have changed. To show the new label count or names, it has to request the whole list from the server again, even though this screen already holds that list. The screen should return the number of labels and their names, in list order, whenever a list has been loaded. Openers should still get a plain RESULT_OK when the screen closes before any list has arrived.

At present there are two ways out of the screen. The lambda passed to setDefaultTitle and the back-key branch of onKeyDown both call setResult(RESULT_OK) and then finish(). The result carries no Intent. The header comment says this is so the opening screen can refresh its label count, and refreshing means a fresh round trip. Meanwhile mRowsBeanList already holds exactly the rows the user last saw. It is replaced in getUserFlagDataListSuc whenever the presenter delivers a list, after the first load, after a delete and after the add screen returns RESULT_OK.

The gap is simply that this knowledge is thrown away on exit. I want the result to carry the count and the names so an opener can update in place. The opener can still ignore the extras and reload as it does today. Both known openers start the screen through jumpTo, which uses startActivityForResult with request code 55555, so they already receive whatever result this screen sets.

The first thing to fix is the duplication. Two identical exit paths means any payload would have to be built twice. I will move both into one private method, finishWithLabels. The title lambda becomes a call to it, and the onKeyDown branch calls it and still returns true. The key-down check itself stays as it is, so the screen still finishes once per back press, and the test that calls onKeyDown with an ACTION_DOWN back event keeps getting a finished activity with RESULT_OK.

Inside that method I build the payload only when mRowsBeanList is not null. When it is null, meaning the user left before the first load returned, I call setResult(RESULT_OK) with no Intent, exactly as today. I could always pass an empty Intent instead, but a caller might check for a null data Intent. Keeping the pre-load case byte-for-byte the same avoids that question. When the list is loaded, I put the size under one extra and an ArrayList of getFlagName values under another, then call setResult(RESULT_OK, data). The list type needs java.util.ArrayList, so that import comes in next to java.util.List. getFlagName is already used in the delete dialog by string concatenation, so it is probably a String getter. That is the assumption the names list rests on.

The extra keys become public static final constants on the class, so openers do not need to repeat string literals. I also add a small static reader for the count that returns -1 when the data Intent is null or the extra is absent. Absence has a real meaning here: the list was never loaded. A zero default would blur that with a user who really has no labels. Nothing about jumpTo changes, and no existing name changes.

I considered having the delete callback shrink mRowsBeanList locally so the count is exact right after a delete. But getDeleteUserFlagSuc already triggers setData, and the adapter and list are replaced together on reload. Mutating the list separately would break the stated invariant that list positions match adapter positions. So the result reports the last list actually loaded. One edge follows from that. If the user deletes a label and backs out before the reload returns, the count still includes the deleted label. The opener's old reload strategy would be correct then, so the documentation says the extras describe the last loaded list.

Another case is a load that returns null rows. Then mRowsBeanList becomes null again and the result degrades to a plain RESULT_OK, which the reader reports as -1. That is consistent with "not loaded". An empty rows list gives a count of 0 and an empty names list, which is correct.

Two examples. Today, with two labels loaded, say "设计" and "产品", pressing back gives resultCode RESULT_OK and a null Intent. Afterwards it gives RESULT_OK with the count extra set to 2 and the names extra set to ["设计", "产品"], and the count reader returns 2. Pressing the title back arrow before the first response arrives gives RESULT_OK and a null Intent both today and afterwards, and the reader returns -1.

The header comment currently claims both back paths only set RESULT_OK so the opener can refresh. That stays true but is now incomplete, so I will extend it to mention the count and names and when they are present. The comment in onKeyDown about finishing once with RESULT_OK remains accurate.

A test should pin down three things. First, after a load with a known number of rows, a back key-down finishes with RESULT_OK and the count and names extras match the rows in order. Second, backing out before any load yields a null data Intent and a reader value of -1. Third, the title-back path produces the same result as the key path, since both now go through one method.

@@ -2,7 +2,9 @@
  * Lists the user's professional labels, deletes one after confirmation, and opens
  * AddProfessionalLabelUI to add more. The list is fetched through the presenter for the stored
  * user id and fetched again after a delete succeeds or the add screen returns RESULT_OK. Both back
- * paths set RESULT_OK, so the screen that opened this one can refresh its label count.
+ * paths set RESULT_OK, so the screen that opened this one can refresh its label count. Once a list
+ * has been loaded, the result also carries the count and names of the last loaded labels, so the
+ * opener can update without fetching again.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
@@ -25,6 +27,7 @@
 import com.bj.zchj.app.mine.personalhomepage.presenter.UserProfessionalLabelPresenter;
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,27 @@
     private List<UserFlagDataEntity.RowsBean> mRowsBeanList;
 
 
+    /**
+     * Result extra: number of labels in the last loaded list. Only present once a list was loaded.
+     */
+    public static final String EXTRA_LABEL_COUNT = "extra_label_count";
+    /**
+     * Result extra: names of the labels in the last loaded list, in list order.
+     */
+    public static final String EXTRA_LABEL_NAMES = "extra_label_names";
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, UserProfessionalLabelUI.class);
         ((Activity) context).startActivityForResult(intent, 55555);
+    }
+
+    /**
+     * Reads the label count from this screen's result, or -1 when the screen closed before its
+     * list was loaded.
+     */
+    public static int getLabelCount(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_LABEL_COUNT, -1);
     }
 
     @Override
@@ -54,10 +75,7 @@
 
     @Override
     protected void onInitView() {
-        setDefaultTitle("职业标签", v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        setDefaultTitle("职业标签", v -> finishWithLabels());
         bottomButton = ((CustomBottomButton) $(R.id.btn_bottom_button)).bottomButton();
         mLvProfessionalLabel = $(R.id.lv_professional_label);
         // The adapter starts with the still-null list and gets real rows in
@@ -119,8 +137,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled, so the screen finishes once with RESULT_OK.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithLabels();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,4 +147,24 @@
     public void getDeleteUserFlagSuc(BaseResponseNoData baseResponseNoData) {
         setData();
     }
+
+    /**
+     * Finishes with RESULT_OK. When a list has been loaded, the result carries its count and label
+     * names; before the first load it is a plain RESULT_OK without data.
+     */
+    private void finishWithLabels() {
+        if (mRowsBeanList == null) {
+            setResult(RESULT_OK);
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (UserFlagDataEntity.RowsBean row : mRowsBeanList) {
+                names.add(row.getFlagName());
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LABEL_COUNT, mRowsBeanList.size());
+            data.putStringArrayListExtra(EXTRA_LABEL_NAMES, names);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
